In the employee permission list, every reload of the departments jumps back to the first tab. Someone working through a department further along has to find and tap it again after each refresh or search. The department that was selected should stay selected and in view after a reload, as long as it is still in the result. Otherwise the first one is selected, as today.

initTab fills the TabLayout from mList with the single-argument addTab. On an empty layout that selects whichever tab arrives first, and the block after the loop then styles getTabAt(0) as selected. Nothing records which department the user was on, so every rebuild lands on position 0. The rebuild probably runs on each load, meaning pull to refresh, search and the return from an employee's permission screen. That last case hurts most, because people go back and forth between the two.

I need something that identifies the department across two loads. A position is not enough: a keyword can shorten the list, and position 2 may then be another department. The department name is what the tab displays and is already read here, so I remember that in onTabSelected and look it up in the new list. An id would be stricter, but I would still have to check that DepartmentBean has one. If two departments share a name, the first match wins, which I accept.

The lookup has to happen before any tab is added, because adding the selected tab fires onTabSelected and overwrites the remembered name. I could let the first tab select itself and then select the right one, but that loads the first department's employees only to replace them, and it also overwrites the memory. Passing the selected flag to addTab makes a single selection callback. Take departments Kitchen, Sales and Stock with Stock selected. Today a reload selects index 0, Kitchen, and shows its employees. With the new lines the lookup gives 2, only Stock is added as selected, and the adapter gets Stock's employees. If a search returns just Kitchen and Sales, the lookup finds nothing and gives 0, so Kitchen is selected and becomes the remembered department.

On the first load the remembered name is null, and I check for that explicitly so that a department without a name is not matched by accident; index 0 is chosen as now. With an empty list no tab is added, getTabAt returns null and the adapter is cleared as before. The remembered name survives that, so clearing a search without hits brings the user back to their department. The direct styling after the loop must follow the chosen index too, otherwise the first tab would look selected alongside the real one. The strip is scrollable, and freshly added tabs have no measured size yet, so a selected tab far to the right could stay off screen. I therefore post a setScrollPosition call that runs after layout and reads the selection at that moment, in case the user has tapped another tab meanwhile. It works on a local reference to the TabLayout, since the bound field may be cleared by then.

A test should pin down a reload with the same list, one where the department has moved to another index, one where it is gone, and an empty result followed by a full one. Each should check the selected position, the employees in the adapter and that only one tab is bold. PermissionManageActivity only adds the fragment's class to a list, so it is unaffected.

@@ -142,14 +142,16 @@
 
         mTl.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // The listener is attached before tabs are added: TabLayout selects the first tab added to
-        // an empty layout, which fires onTabSelected and loads that department's employees.
+        // The listener is attached before tabs are added: the one tab added as selected fires
+        // onTabSelected, which loads that department's employees.
         mTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setCustomTab(tab, true);
                 // Tab positions match mList indices because tabs are added in list order.
-                mAdapter.setNewData(mList.get(tab.getPosition()).getEmployeeEntityList());
+                DepartmentBean department = mList.get(tab.getPosition());
+                mSelectedDepartment = department.getDepartmentName();
+                mAdapter.setNewData(department.getEmployeeEntityList());
                 mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
             }
 
@@ -169,19 +171,36 @@
         // here.
         if (mList.isEmpty())
             mAdapter.setNewData(new ArrayList<>());
-        for (DepartmentBean model : mList)
+        // Looked up before any tab is added, because the selection callback overwrites the
+        // remembered department.
+        final int selectedIndex = findSelectedIndex();
+        for (int i = 0; i < mList.size(); i++)
         {
             MyTextView customView = (MyTextView) LayoutInflater.from(mContext).inflate(R.layout.item_tab_text, null);
-            customView.setText(model.getDepartmentName());
-            mTl.addTab(mTl.newTab().setCustomView(customView));
-        }
-
-        // Applies the selected look to the first tab directly; its list data come from the
+            customView.setText(mList.get(i).getDepartmentName());
+            mTl.addTab(mTl.newTab().setCustomView(customView), i == selectedIndex);
+        }
+
+        // Applies the selected look to the selected tab directly; its list data come from the
         // selection callback.
-        final TabLayout.Tab tab = mTl.getTabAt(0);
+        final TabLayout.Tab tab = mTl.getTabAt(selectedIndex);
         if (tab != null) {
             setCustomTab(tab, true);
-        }
+            // New tabs have no size until they are laid out, so scrolling to the tab has to wait.
+            final TabLayout tabLayout = mTl;
+            tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+        }
+    }
+
+    /**
+     * Index in mList of the department selected before the reload, or 0 if it is not there.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectedDepartment != null && mSelectedDepartment.equals(mList.get(i).getDepartmentName()))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -207,6 +226,10 @@
      */
     private List<DepartmentBean> mList;
     private String mKeywords;
+    /**
+     * Name of the department whose tab was selected last; null until a tab has been selected.
+     */
+    private String mSelectedDepartment;
     private EmployeePermissionAdapter mAdapter;
 
 }
